Clicking a chip in the full tag list changes the linked editor, but the chip keeps its old look and selected state until the screen calls a refresh. Until then, a second click on the same chip adds it again instead of removing it. Screens should be able to opt into the chips restyling themselves right after each click.

Today onClick reads v.isSelected() and then either calls editTagLayout.toggleTag(tag, true) or editTagLayout.addTag(tag). Nothing in this class touches the chips afterwards. The header comment says so directly: restyling happens only when refreshSelection is called. So the selected flag that onClick relies on can fall behind the editor's tags list. Take chips [A, B] with the editor holding only A at flag 0. Clicking B calls addTag("B"), but B stays grey with isSelected() false. A second click on B calls addTag("B") again rather than toggleTag("B", true). Every host screen has to remember to call refreshSelection after each click to avoid this.

I want a per-instance switch, off by default, that calls refreshSelection at the end of onClick. With it off, onClick behaves exactly as now. The edit screen binds and then calls refreshSelection itself, and keeps working unchanged. I am not making this the default, because a host that already refreshes through its own callback would restyle twice and might depend on the current timing. I also don't want to restyle only the clicked chip. refreshSelection already walks every child against the editor's list, which also covers duplicate names and flag changes made by toggleTag, so reusing it is simpler and consistent.

The refresh is guarded by editTagLayout != null. isSelectedTag dereferences the editor without a check, and bindTags could have been handed null. The refresh also assumes toggleTag and addTag update editTagLayout.tags synchronously. That is probably true, but it still has to be checked. If either one posts its update later, the refresh would read the old list. The header comment has to mention the new option so it stays accurate.

With the switch on, the [A, B] case goes like this. Clicking B calls addTag("B") and then refreshSelection. B turns blue and isSelected() becomes true, assuming the editor stored B with a flag other than 1. A second click then calls toggleTag("B", true). A test should enable the switch, click an unselected chip, and assert that it is selected. It should then click again and assert that the editor no longer lists that name as selected. A second test with the switch left off should pin the old behaviour: the chip stays unselected until refreshSelection runs.

@@ -3,8 +3,9 @@
  * EditTagLayout, whose public tags list decides selection: a name counts as chosen when an entry
  * with that name there has a flag other than 1. Clicking a chosen chip deletes that tag from the
  * editor and clicking any other chip adds it there. The chips here are restyled only when
- * refreshSelection is called afterwards. bindTags must run before any chip is built, because the
- * selection test reads the editor without a null check.
+ * refreshSelection is called afterwards, unless setRefreshOnClick(true) makes each click do it.
+ * bindTags must run before any chip is built, because the selection test reads the editor
+ * without a null check.
  */
 package com.renvitec.doctor.mvvm.comment.widget.flow.patient;
 
@@ -24,6 +25,16 @@
 public class AllTagLayout extends FlowLayout implements View.OnClickListener {
 
     private EditTagLayout editTagLayout;
+
+    private boolean refreshOnClick;
+
+    /**
+     * When enabled, every chip click restyles all chips from the editor's tags right away, so a
+     * second click on the same chip sees the new selection. Off by default.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
+    }
 
     public AllTagLayout(Context context) {
         this(context, null);
@@ -115,5 +126,8 @@
                 editTagLayout.addTag(tag);
             }
         }
+        if (refreshOnClick && editTagLayout != null) {
+            refreshSelection();
+        }
     }
 }
